Saving a shift offer response depends on two lists in the table class that must be kept in the same order by hand: the columns as they are added, and the values as they are bound. If someone moves or inserts a column in one and forgets the other, names, notes and statuses are stored under the wrong columns, mostly without any error. The column list should be the only place that decides where a value goes. The columns, their order, the stored values and the index handed to subclasses must stay as they are.

The constructor hands eleven columns to addColumns, and bindValues then writes eleven values with a running index, i++, starting from whatever the base class returns. Nothing ties a value to its column except that both happen to stand at the same place in their lists. The constructor comment says so outright: inserting or moving a column means changing the binds to match. That rule lives only in prose, and neither the compiler nor the statement enforces it.

The failure is quiet because neighbouring values have compatible types. Say a maintainer moves managerNameColumn ahead of responseNoteColumn in the constructor and leaves bindValues alone. For an entry with the response note "Late bus" and the manager name "Kim", the present binds put "Late bus" into manager_name and "Kim" into response_note, since both go through bindNullableString. Swapping hasPhotoColumn and statusColumn is just as silent, as both values are most likely written as integers. ShiftOfferColumns looks these columns up by name on the cursor, so it would read the swapped values back without complaint.

The cause is that the position is worked out twice, once by listing and once by counting. I want it worked out once, where the columns are listed, and then looked up by column when a value is bound. Each bind then names its target, so the line that writes entry.managerName also says managerNameColumn. The order of the bind lines stops mattering, and a reader can check each line without counting down two lists.

There are other ways to do it. A constant per position would name the numbers, but it would be a third list to keep in step. Pairing each column with a small binder object would join column and value in one definition, but without a compact syntax it turns eleven plain lines into eleven small classes. Recording the position while the column passes through on its way to addColumns is lighter. The constructor keeps its single ordered list, and bindValues keeps its direct calls to the same binders.

The recording step is a generic helper, placeColumn, that stores the current size of a map as the column's position and returns the same column. Being generic, it preserves each column's own type, so addColumns receives exactly the arguments it receives now. Java evaluates arguments from left to right, so the first column gets 0, the next 1, and the last 10. I key the map by identity because the columns are static constants and the same object is used in both places; that way I rely on nothing about how column classes define equality.

Take a base class that returns 2 as its next free index, which is only an example value. Today the roster id goes to 2, the response note to 9, the manager name to 10, and the method returns 13. With the lookup, shiftOfferIdColumn has position 0, responseNoteColumn 7 and managerNameColumn 8, which gives 2, 9 and 10 again, and 2 plus eleven recorded columns is 13. After the move described above, manager name would have position 7 and response note 8, so "Kim" goes to 9 and "Late bus" to 10, each under its own column.

The return value needs care, because a subclass may go on binding from it. It becomes the base index plus the number of recorded columns, which today equals what the running index reaches. ShiftOfferResponseTable adds a foreign key through addColumns itself. That call does not pass through the helper, so it does not count towards the returned index, just as it does not now. The map is filled only during construction and only read afterwards, so repeated binds see the same positions.

Two slips remain possible, and they behave differently. Binding a column that is missing from the constructor list finds no position and fails with a NullPointerException on unboxing, so the mistake shows on the first write. Listing a column without binding it leaves its parameter unset, but the later values and the returned index are still right, whereas the running index would shift every value after the gap. I leave the value handling alone: the status is still written as its ordinal, and the dates, the notes and the manager name keep their nullable binders.

Several comments would become wrong or misleading and have to follow. The header says the order in bindValues must match addColumns, the constructor comment asks for the binds to be changed, and the comment on responseNoteColumn explains its place in the bind order. They should now say that the column list decides the position, and the last one can simply describe the note. The remark inside bindValues about each bind using the next index has to go.

A test should insert a fully populated entry through a concrete table and read every column back by name, with a distinct value for each text so that a swap cannot hide. It should also cover an entry whose nullable fields are null, and check that the returned index is the base class's index plus eleven. It is still worth checking that every subclass continues binding from the returned index and does not count columns itself.

@@ -1,7 +1,7 @@
 /*
  * Column definitions for stored shift offer responses, plus the binding of a ShiftOffer's fields
  * into an insert statement. Binding is positional and follows the base IdTable's parameters. The
- * order in bindValues therefore has to match the order of addColumns below, with rosterId bound
+ * order of addColumns below decides each position and bindValues looks it up, with rosterId bound
  * into the first added column.
  */
 package com.calrirel.android.model.offer;
@@ -13,6 +13,8 @@
 import com.calrirel.android.datamodel.columns.LongColumn;
 import com.calrirel.android.datamodel.columns.PrefixedTextColumn;
 import com.calrirel.android.datamodel.columns.TextColumn;
+
+import java.util.IdentityHashMap;
 
 /**
  * A database table containing shift replacement requests.
@@ -34,10 +36,7 @@
     public static final LongColumn statusColumn = new LongColumn("status");
     /** Time the employee responded */
     public static final TextColumn responseDateColumn = new TextColumn("response_date");
-    /**
-     * Added after responseDateColumn, and bindValues binds the response date before the note in
-     * the same order.
-     */
+    /** Note stored with the response */
     public static final PrefixedTextColumn responseNoteColumn = new PrefixedTextColumn("response_note");
     /** Name of the manager managing the request */
     public static final PrefixedTextColumn managerNameColumn = new PrefixedTextColumn("manager_name");
@@ -47,25 +46,28 @@
     public static final TextColumn managerResponseDateColumn = new TextColumn("manager_response_date");
 
 
+    /** Zero-based position of each column added here, counted after the base columns */
+    private final IdentityHashMap<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+
     /**
-     * The order of this list is the order bindValues relies on; inserting or moving a column means
-     * changing the binds to match.
+     * The order of this list alone decides where bindValues writes each value. A column can be
+     * moved freely; a new one also needs its own bind, at any place in bindValues.
      */
     public ShiftOfferTable(String primaryKey) {
         super(primaryKey);
 
         addColumns(
-                shiftOfferIdColumn,
-                personIdColumn,
-                firstNameColumn,
-                lastNameColumn,
-                hasPhotoColumn,
-                statusColumn,
-                responseDateColumn,
-                responseNoteColumn,
-                managerNameColumn,
-                managerNoteColumn,
-                managerResponseDateColumn
+                placeColumn(shiftOfferIdColumn),
+                placeColumn(personIdColumn),
+                placeColumn(firstNameColumn),
+                placeColumn(lastNameColumn),
+                placeColumn(hasPhotoColumn),
+                placeColumn(statusColumn),
+                placeColumn(responseDateColumn),
+                placeColumn(responseNoteColumn),
+                placeColumn(managerNameColumn),
+                placeColumn(managerNoteColumn),
+                placeColumn(managerResponseDateColumn)
         );
     }
 
@@ -73,24 +75,33 @@
     @Override
     public int bindValues(SQLiteStatement stat, E entry) {
         // The base class binds its own columns first and returns the next free parameter index.
-        int i = super.bindValues(stat, entry);
-        stat.bindString(i++, entry.rosterId);
-        stat.bindString(i++, entry.personId);
-        stat.bindString(i++, entry.firstName);
-        stat.bindString(i++, entry.lastName);
-        // Each following bind uses the next index, in the same order the columns were added.
-        bindBoolean(stat, i++, entry.hasPhoto);
+        int first = super.bindValues(stat, entry);
+        stat.bindString(first + positionOf(shiftOfferIdColumn), entry.rosterId);
+        stat.bindString(first + positionOf(personIdColumn), entry.personId);
+        stat.bindString(first + positionOf(firstNameColumn), entry.firstName);
+        stat.bindString(first + positionOf(lastNameColumn), entry.lastName);
+        bindBoolean(stat, first + positionOf(hasPhotoColumn), entry.hasPhoto);
         // Written as the ordinal, which the cursor constructor turns back into the enum through
         // values().
-        stat.bindLong(i++, entry.status.ordinal());
+        stat.bindLong(first + positionOf(statusColumn), entry.status.ordinal());
         // The two dates and the three optional texts go through nullable binders, since the
         // non-manager JSON path leaves them null.
-        bindNullableTimestamp(stat, i++, entry.responseDate);
-        bindNullableString(stat, i++, entry.responseNote);
-        bindNullableString(stat, i++, entry.managerName);
-        bindNullableString(stat, i++, entry.managerNote);
-        bindNullableTimestamp(stat, i++, entry.managerResponseDate);
+        bindNullableTimestamp(stat, first + positionOf(responseDateColumn), entry.responseDate);
+        bindNullableString(stat, first + positionOf(responseNoteColumn), entry.responseNote);
+        bindNullableString(stat, first + positionOf(managerNameColumn), entry.managerName);
+        bindNullableString(stat, first + positionOf(managerNoteColumn), entry.managerNote);
+        bindNullableTimestamp(stat, first + positionOf(managerResponseDateColumn), entry.managerResponseDate);
         // Returns the next free index so a subclass can continue binding after these columns.
-        return i;
+        return first + positions.size();
+    }
+
+    /** Records the next free position for the column and returns the column for addColumns. */
+    private <C> C placeColumn(C column) {
+        positions.put(column, positions.size());
+        return column;
+    }
+
+    private int positionOf(Object column) {
+        return positions.get(column);
     }
 }
